The sky slime drop item has two small redundancies that make it harder to maintain. Its registry path "sky_slime_drop" is written out twice, once in the holder annotation and once in the registration. Only a comment asks that the two stay equal, and if they drift apart the holder field silently stays null. The finish-use hook also reads the entity's x, y and z into locals that nothing uses, inside an extra scope block. The path should be written in one place, and the finish-use hook should do only what it needs to. Behaviour and registry names must not change.

The class registers one item and exposes it through a static field annotated with @ObjectHolder("tinkers_delight:sky_slime_drop"). Forge injects into that field by name. The registration in the ItemCustom constructor calls setRegistryName("sky_slime_drop"). The two strings are tied together only by the doc comment above the field, which says the path must stay equal to the registry name. That is exactly the kind of rule a comment cannot enforce. If someone renames the item in one spot, the code still compiles and the holder simply never gets filled.

I want the path to be defined once and used in both spots. An annotation value has to be a compile-time constant. A private static final String in the outer class works, because "tinkers_delight:" + REGISTRY_NAME is a constant expression. The static nested ItemCustom can read a private static member of its enclosing class, so setRegistryName(REGISTRY_NAME) needs nothing more. Keeping it private adds nothing to the class's public surface. The public block field and its null initialiser stay exactly as they are, since other code probably reads that field.

I also considered pulling the "tinkers_delight" namespace from a shared mod-id constant. The mod's main class probably has one, but I have not checked that it exists or that it is a compile-time constant, so I keep the namespace literal here. The goal is only to stop the path from being duplicated.

The second redundancy is in func_77654_b. After capturing the parent's result in retval, it calls func_226277_ct_, func_226278_cu_ and func_226281_cx_ on the entity and stores them in x, y and z. Nothing reads those three locals. The procedure only gets a map holding "entity". The brace block around the map building adds a scope that serves no purpose once those locals are gone. I will drop the three reads and flatten the block. The map is still built fresh on each call, still holds only the entity under "entity", and still goes to SkySlimeDropWanJiaWanChengShiYongWuPinShiProcedure.executeProcedure. After that the method returns retval unchanged, so the comment about capturing the parent's stack stays true. The comment inside the block about what the map carries also stays true and moves out with it.

I thought about replacing the HashMap with an immutable single-entry map. I rejected it because the procedure might add entries to the map it receives. That is probably not the case, but it is unverified, and a refactor should not risk an UnsupportedOperationException.

One edge case remains. With the position reads gone, a null entity would no longer throw at func_226277_ct_ before the procedure runs. The game always passes the consuming entity here, and the parent call probably dereferences it first anyway, so I see no real change. I am not adding a guard, because that would be a behaviour change this refactor does not ask for.

As examples, take a player finishing the drink while standing at 10.5, 64.0, -3.2. Today the method reads those three values, throws them away, and calls the procedure with {"entity": player}. Afterwards it skips the reads and calls the procedure with the same single-entry map, then returns the same retval. For registration, the holder string today is the literal "tinkers_delight:sky_slime_drop". Afterwards it is "tinkers_delight:" + "sky_slime_drop", which folds at compile time to the identical string, and the registry name set on the item is still "sky_slime_drop". Saved worlds and recipes that name the item are unaffected.

The doc comment on the holder field has to change, because its warning to keep two strings equal no longer describes anything. It should say that the holder is looked up under the mod namespace and the shared path. The new constant gets a short comment saying it is the single source for both uses. The file header stays accurate.

A test should pin down three things. First, after registration the item's registry name is tinkers_delight:sky_slime_drop. Second, SkySlimeDropItem.block is non-null and is that same item. Third, finishing the item passes the procedure a map with exactly one key, "entity", mapped to the consumer, and returns the stack the parent produced.

@@ -31,10 +31,15 @@
 @TinkersDelightModElements.ModElement.Tag
 public class SkySlimeDropItem extends TinkersDelightModElements.ModElement {
 	/**
-	 * Forge injects the registered item into this null field, so this path must stay equal to the
-	 * "sky_slime_drop" registry name.
+	 * Registry path of the item. The registration in ItemCustom and the holder below are both built
+	 * from it, so the two cannot drift apart.
 	 */
-	@ObjectHolder("tinkers_delight:sky_slime_drop")
+	private static final String REGISTRY_NAME = "sky_slime_drop";
+	/**
+	 * Forge injects the registered item into this null field, looked up under the mod namespace and
+	 * REGISTRY_NAME.
+	 */
+	@ObjectHolder("tinkers_delight:" + REGISTRY_NAME)
 	public static final Item block = null;
 	public SkySlimeDropItem(TinkersDelightModElements instance) {
 		super(instance, 13);
@@ -48,7 +53,7 @@
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(TinkersDelightItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(2).func_221454_a(0f).func_221455_b().func_221453_d()));
-			setRegistryName("sky_slime_drop");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		/**
@@ -88,16 +93,11 @@
 			// The parent's stack is captured before the procedure runs and is returned without
 			// reassignment.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			{
-				// A fresh map is built on each call and carries only the entity, under the key
-				// "entity"; no world, stack or position is passed.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				SkySlimeDropWanJiaWanChengShiYongWuPinShiProcedure.executeProcedure($_dependencies);
-			}
+			// A fresh map is built on each call and carries only the entity, under the key
+			// "entity"; no world, stack or position is passed.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			SkySlimeDropWanJiaWanChengShiYongWuPinShiProcedure.executeProcedure($_dependencies);
 			return retval;
 		}
 	}
